The option picker for product statuses and transaction kinds always opens at the top with every row looking the same, even when the user has already chosen something. Many status labels are long and nearly alike, so someone coming back cannot tell which filter is active. A screen that opens the picker should be able to say which option is in force. That option should then stand out, also for screen reader users, and be in view when the picker opens. If nothing or an unknown option is passed, the picker must look and behave as today, and results stay the same.

The picker is a one-way screen today. It reads a type from its intent, fills a list, hands that list to the adapter and waits for a tap. The only thing it learns from the caller is EXTRA_TYPE. Nothing in the companion lets a caller say what is already chosen, and nothing in the adapter could show it: the bind call receives just the row's text, and the holder writes that text into textTitle and stops there.

The result side is in better shape. getStatusSelected gives the caller a code and a label, so a caller that has been through the picker once already holds exactly the value that identifies the active option. KartuStokFragment both builds the intent for this screen and reads the reply through that function, so it probably has the code at hand when it opens the picker again. What is missing is the way back in.

The first decision is what that value should be. A row index is tempting because the adapter thinks in positions, but the comment on statusList warns that codes do not follow row order: the third row carries code 10. The caller never receives an index, only tipeCari. So the screen has to accept a code and find the row itself. Reading 10 as a position would point eight rows too far down, and the user would see a wrong option marked.

The second decision is how to express that no choice is given. Zero cannot serve, because code 0 is a real entry: "Semua produk" opens the status list and "Semua Transaksi" opens the transaction list. If the default were 0, every caller that passes nothing would suddenly get the first row marked. I use -1 as a named constant, since the codes in these lists count up from zero, and it doubles as the default when the extra is absent.

I keep the new extra separate from EXTRA_STATUS_POS. Reusing that key for both directions would save a constant, but it already has a settled meaning in the reply, and a request and a reply that share a key are easy to mix up when reading the caller. A small companion function, putCurrentStatus, writes the extra and returns the intent, so the companion owns both directions and a caller does not need to know the key at all.

For the mark itself I stay with what the row already offers. The holder keeps the title view and the typeface the layout gives it, and binds the current row in bold. Remembering the original typeface matters because holders are recycled: calling setTypeface with the view's present typeface and the normal style would leave a once-bold row bold when it comes back for another option. Starting from the stored typeface each time makes every bind complete in itself, whichever row the holder served before.

Bold text alone is a weak signal among long labels, and I still have to check whether item_status_produk already uses a bold font. So I also lay a faint band over the row with an item decoration. The colour is a translucent mid grey, which shows on both light and dark backgrounds without needing a new colour resource. Drawing it over the rows rather than beneath them means an opaque row background cannot hide it, and the low alpha keeps the label readable.

The decoration does not need to know codes or positions. Binding sets isSelected on the row view, and the decoration paints over whichever attached child has that state. This keeps one decision in one place: the adapter compares tipeCari with the current code, and everything else follows from the outcome. The selected state is also what accessibility services read, so a screen reader can announce the active option, which neither the bold font nor the band would achieve on its own.

Take code 10 with the status type. Under the present lines an extra holding it is simply ignored: the list opens at the top and all rows look alike. Under the new lines the lookup over dataList finds index 2, the row for products with negative stock. That row is bound bold and selected, the band covers it, and the list is asked to scroll to index 1.

I aim one row before the match on purpose. If the current row sat flush against the top edge, the user could take it for the first entry and miss what lies above. Showing its predecessor hints that the list goes on upwards. When all rows fit on the screen the layout manager has nothing to scroll, so short lists look settled. The condition position > 0 covers the first row, where no movement is needed, and also the -1 that indexOfFirst gives when nothing matches.

Now take code 0. The row at index 0 is marked and the list stays where it is, which is right for someone who has "Semua produk" active. Take code 42, which belongs to no option: no comparison in the adapter succeeds, the lookup gives -1, and the screen is the same as without the extra. I do not want an exception or a fallback to the first row here, because a wrong mark misleads more than a missing one.

Rotation needs some care. The intent survives recreation, so the mark comes back by itself. The scroll position is different: if I scroll on every onCreate, a user who has moved down the list and turns the device can be thrown back to the current row, because a pending scroll request can win over the restored list state. I therefore scroll only when savedInstanceState is null, which is the first opening.

Compatibility rests on defaults. The bind function and the adapter constructor each gain a trailing parameter with a default value, so existing calls in source keep compiling, and the tap callback still receives a position. The type default of 1 stays. The codes of the two lists overlap, so a caller has to hand over a code that belongs to the type it requests; the function's comment says so, because the screen has no means of noticing such a mix-up. KartuStokFragment keeps working as it is, but its users only see the mark once it hands over its code.

A test should open the picker with code 10 and the status type, and check that the third row and no other is selected and bold. It should also open it with code 0, with an unknown code and with no extra, expecting the first row marked in the first case and nothing marked in the other two. One more case is worth pinning: rebinding a holder from a current to an ordinary option must restore the plain typeface and clear the selected state.

@@ -3,11 +3,16 @@
  * product statuses and type 2 lists transaction kinds. The chosen list is copied into dataList,
  * which the RecyclerView adapter shares by reference. Tapping a row returns that row's tipeCari
  * code and label as RESULT_OK extras and closes the screen. Callers start it for a result and read
- * the reply with getStatusSelected.
+ * the reply with getStatusSelected. A caller that already holds a choice can hand its code over with
+ * putCurrentStatus; the matching row is then marked and in view when the screen opens.
  */
 package id.dalvavik.android.main.home.produk.kartustok
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,13 @@
         const val EXTRA_STATUS_POS = "extra_pos_status"
         const val EXTRA_STATUS_TITLE = "extra_title_status"
         const val EXTRA_TYPE = "extra_type"
+        const val EXTRA_STATUS_CURRENT = "extra_current_status"
+
+        /**
+         * Stands for "no choice yet". It cannot be 0, because code 0 is a real entry in both
+         * lists.
+         */
+        const val NO_CURRENT_STATUS = -1
 
 
         /**
@@ -44,6 +56,15 @@
             return Pair(idx, title)
         }
 
+        /**
+         * Tells the screen which option is in force. The code is the one getStatusSelected
+         * returned earlier, and it must belong to the list picked by EXTRA_TYPE, since the two
+         * lists share code values. A code without a matching row marks nothing.
+         */
+        fun putCurrentStatus(itn: Intent, code: Int): Intent {
+            return itn.putExtra(EXTRA_STATUS_CURRENT, code)
+        }
+
     }
 
     /**
@@ -53,8 +74,8 @@
     private val dataList = mutableListOf<StatusProduk>()
 
     /**
-     * Codes do not follow row order: the third row carries code 10. The result therefore returns
-     * tipeCari, not the row index.
+     * Codes do not follow row order: the third row carries code 10. The result and the current
+     * choice therefore both use tipeCari, not the row index.
      */
     private val statusList = listOf(
         StatusProduk("Semua produk", 0),
@@ -76,6 +97,13 @@
      */
     private val typeExtra by lazy { intent.getIntExtra(EXTRA_TYPE, 1) }
 
+    /**
+     * The tipeCari code of the option in force, or NO_CURRENT_STATUS when the caller passes none.
+     */
+    private val currentCode by lazy {
+        intent.getIntExtra(EXTRA_STATUS_CURRENT, NO_CURRENT_STATUS)
+    }
+
     private val transaksiList = listOf(
         StatusProduk("Semua Transaksi", 0),
         StatusProduk("Penerimaan Produk", 1),
@@ -89,6 +117,16 @@
         StatusProduk("Delivery Order", 9)
     )
 
+    /**
+     * Brings the row of the current choice into view. It aims one row earlier, so that the user
+     * can see that the list goes on above. The list stays at the top when the choice is the first
+     * row or has no row at all.
+     */
+    private fun scrollToCurrent(recyclerView: RecyclerView) {
+        val position = dataList.indexOfFirst { it.tipeCari == currentCode }
+        if (position > 0) recyclerView.scrollToPosition(position - 1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_status_produk)
@@ -112,7 +150,10 @@
         findViewById<RecyclerView>(R.id.recyclerView).run {
             layoutManager = LinearLayoutManager(this@SelectStatusProdukActivity)
             // The adapter receives dataList itself, so it shows exactly the rows loaded above.
-            adapter = StatusProdukAdapter(dataList, ::onSelectedItem)
+            adapter = StatusProdukAdapter(dataList, ::onSelectedItem, currentCode)
+            addItemDecoration(CurrentRowDecoration())
+            // After a rotation the list restores its own position, which must win over this one.
+            if (savedInstanceState == null) scrollToCurrent(this)
         }
     }
 
@@ -130,20 +171,57 @@
     }
 
 
+    /**
+     * Lays a faint grey band over the row that is bound as the current choice. It goes by the
+     * selected state of the row view, so it needs neither codes nor positions.
+     */
+    class CurrentRowDecoration: RecyclerView.ItemDecoration(){
+
+        private val paint = Paint().apply { color = Color.argb(40, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (row.isSelected) {
+                    c.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+
+    }
+
     class StatusProdukVH(val view: View): RecyclerView.ViewHolder(view){
 
-        /**
-         * The label is the item's toString, which returns its name.
-         */
-        fun bind(item: String) {
-            view.findViewById<TextView>(R.id.textTitle).text = item
+        private val title = view.findViewById<TextView>(R.id.textTitle)
+
+        /**
+         * The typeface set by the layout. Every bind starts from it, so a recycled row does not
+         * stay bold.
+         */
+        private val plainTypeface = title.typeface
+
+        /**
+         * The label is the item's toString, which returns its name. The selected state drives
+         * CurrentRowDecoration and is announced by screen readers.
+         */
+        fun bind(item: String, isCurrent: Boolean = false) {
+            title.text = item
+            title.setTypeface(plainTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            view.isSelected = isCurrent
         }
 
     }
 
     inner class StatusProdukAdapter(
         itemList: List<StatusProduk>,
-        private val onClickItem: (Int) -> Unit
+        private val onClickItem: (Int) -> Unit,
+        private val currentCode: Int = NO_CURRENT_STATUS
     ): RecyclerView.Adapter<StatusProdukVH>(){
 
         var itemList = itemList
@@ -159,7 +237,8 @@
         }
 
         override fun onBindViewHolder(holder: StatusProdukVH, position: Int) {
-            holder.bind(itemList[position].toString())
+            val item = itemList[position]
+            holder.bind(item.toString(), item.tipeCari == currentCode)
             // The listener captures the position at bind time. That stays correct because the
             // shown code never changes dataList after onCreate.
             holder.itemView.setOnClickListener { onClickItem(position) }
